On a device where the WebView provider is missing, disabled or being updated, opening the animal info screen crashes the app. The existing protection around WebView setup comes too late, because the failure happens while the layout is being created.

The screen should open anyway. In place of the page, it should say that the page needs Android System WebView and what to do about it, and it should offer a working back button. System back must work there too. Opening it should still stop the shared player and clear a loaded banner. Devices with a working WebView should see no difference.

The present onCreateView inflates R.layout.fragment_webview without any protection and then binds it with WebViewBinding. The binding exposes webView, so the layout contains a WebView, and inflating the layout runs the WebView constructor. On a device without a usable provider that constructor throws, and the LayoutInflater wraps the failure in an InflateException. Nothing in onCreateView catches it, so it leaves the fragment and takes the app down.

There is already an intention to survive this. The comment above the try block in onViewCreated speaks of a toast instead of crashing. However, that block only covers the steps that configure a WebView that already exists, such as isScrollbarFadingEnabled and javaScriptEnabled. When the provider is missing, onViewCreated never runs, so the protection cannot help in the case where it matters most.

The guard therefore has to sit around the inflation itself. I catch InflateException there and return a placeholder view, which leaves binding null. The catch covers only the inflate call. WebViewBinding.bind stays outside it, because a failure in bind means that the layout and the binding disagree, and that is a programming mistake which should stay loud.

InflateException is still a little broader than a missing provider, since a broken attribute in the layout raises it too. I could search the cause chain for a particular exception, but the type that sits at the bottom probably varies between Android releases, and guessing wrong would bring the crash back. Instead I log the exception with Log.w and its stack trace, so a genuine layout mistake can still be told apart from a missing provider during development.

Another option is to ask for the current WebView package before inflating. That answers a slightly different question: a package can be present and still fail to load. It would also need either an API level check or a support library that I do not want to bring in for this. Trying the inflation and handling its failure tests exactly what the screen needs.

A toast followed by closing the screen would be shorter, but the explanation would vanish after a moment, and starting a navigation during view creation is awkward. A placeholder stays until the user has read it. I build it in code from LinearLayout, TextView and Button, so it needs no new layout resource and involves no WebView, which means it cannot fail for the same reason. The padding is 24 dp converted through the display density, so a density of 2.0 gives 48 pixels.

Once binding can be null while a view exists, the old rule that every binding!! relies on no longer holds, and each use in onViewCreated needs a decision. Inside the try block I keep the sharedPlayer stop call first and then leave the let when binding is null. The player is therefore silenced in both cases, while the configuration and the load that follow are skipped. The binding!! reads after that check remain safe, because onViewCreated runs on the main thread and nothing clears the field halfway through.

The back button listener is the next place. Today it is set through binding!!.backButton, which would throw a NullPointerException on the placeholder and merely move the crash one callback later. With a safe call it does nothing there, and the placeholder brings its own button. The class name, the 600L interval and the "btn_back_info_fragment" key stay as they are for the normal page.

System back needs more thought. BackNavigationCallback takes the fragment, and so do NavigateBackAction and the two WebView clients. The callback probably looks at the WebView to decide where back should go, which would fail with a null binding. I have not confirmed that, so I do not register it on the placeholder at all. Back then falls through to whatever the host activity or its fragment manager does by default, which is probably to return to the previous screen. That should be checked once in the running app.

The placeholder's button calls onBackPressed on the activity's onBackPressedDispatcher, so it follows the same route as system back and the two cannot diverge. I use a safe call on activity, so a late tap after the fragment has been detached does nothing. Reusing NavigateBackAction would look more uniform, but it carries the same doubt about binding as the callback does.

Two devices show the difference. With a working provider, inflate returns the view, binding is set, the null check passes, the same listener is attached and BackNavigationCallback is added with viewLifecycleOwner, just as now. With a disabled provider, the present code throws from onCreateView and the user loses the app. Under the new code onCreateView returns the message screen, the player stops, no page load starts, the later steps of onViewCreated still run, and pressing back leaves the screen.

I do not add a retry button. If the user enables the provider, or an update finishes, opening the page again goes through onCreateView and inflates the layout afresh, so the message asks for exactly that. Recreating the view in place would mean detaching and attaching the fragment from inside its own click handler, which is a lot of machinery for a rare case. The header comment does have to change, though, since it promises a non-null binding between the view callbacks.

A test should launch the fragment with a LayoutInflater that throws InflateException for this layout. It should then check that binding is null, that the message is displayed, that AdHolder.adLoaded is false afterwards, and that the placeholder button reaches the dispatcher. A second case with normal inflation should check that binding is set and that the back callback is still registered, which pins down that ordinary devices are unaffected.

@@ -3,17 +3,26 @@
  * back button and system back handling. onCreateView inflates and binds the layout, onViewCreated
  * sets up the WebView and starts loadSoundInfo in the view's coroutine scope, and onDestroyView
  * takes the WebView down before clearing binding. So binding is non-null only between those two
- * view callbacks, which every binding!! here relies on. Opening the screen also stops the shared
- * player and destroys any loaded banner held in AdHolder.
+ * view callbacks. It stays null there too when the device has no usable WebView: the layout cannot
+ * be inflated then, and onCreateView returns a placeholder screen with a message instead. Every
+ * binding!! here therefore comes after a check that binding is set. Opening the screen, in either
+ * form, also stops the shared player and destroys any loaded banner held in AdHolder.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.info
 
 import ads.AdHolder
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -42,7 +51,14 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_webview, container, false)
+        // Inflating the layout constructs the WebView, which throws when its provider is missing,
+        // disabled or being updated. Only the inflation is guarded, so a failing bind still shows.
+        val view = try {
+            inflater.inflate(R.layout.fragment_webview, container, false)
+        } catch (e: InflateException) {
+            Log.w("InfoFragment", "Could not inflate the WebView layout", e)
+            return createMissingWebViewScreen(inflater.context)
+        }
         binding = WebViewBinding.bind(view)
         return view
     }
@@ -58,6 +74,41 @@
     }
 
 
+    // Takes the place of the info page when the WebView cannot be created. It is built from plain
+    // framework widgets, so it cannot fail for the same reason as the layout.
+    private fun createMissingWebViewScreen(context: Context): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context).apply {
+            text = "This page needs Android System WebView, which is missing, disabled or being " +
+                "updated on this device. Install or enable it, then open this page again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+
+        val backButton = Button(context).apply {
+            text = "Back"
+            // The same route as system back, which has no callback of ours on this screen.
+            setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(message)
+            addView(
+                backButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = padding }
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +122,8 @@
             // inside loadSoundInfo are not caught by this block.
             try {
                 RussiaTimeZoneChecker.sharedPlayer?.stop()
+                // The placeholder screen has no WebView to set up and no page to load.
+                if (binding == null) return@let
                 binding!!.webView.isScrollbarFadingEnabled = false
                 binding!!.webView.isHorizontalScrollBarEnabled = false
                 binding!!.webView.settings.javaScriptEnabled = true
@@ -96,7 +149,8 @@
         // Repeated taps within 600 ms are ignored, and the string key names this button to the
         // listener.
         activity?.let { activity ->
-            binding!!.backButton.setOnClickListener(
+            // The placeholder screen sets up its own back button.
+            binding?.backButton?.setOnClickListener(
                 DebouncedClickListener(
                     activity, 600L, "btn_back_info_fragment", NavigateBackAction(this)
                 )
@@ -114,11 +168,15 @@
             AdHolder.adLoaded = false
         }
 
-        backPressedCallback = BackNavigationCallback(this)
-        activity?.let {
-            // With the view as lifecycle owner, the dispatcher drops this callback when the screen
-            // closes, so it does not swallow back on the screens that follow.
-            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback as OnBackPressedCallback)
+        // The callback belongs to the info page. On the placeholder screen back is left to the
+        // host's default handling.
+        if (binding != null) {
+            backPressedCallback = BackNavigationCallback(this)
+            activity?.let {
+                // With the view as lifecycle owner, the dispatcher drops this callback when the
+                // screen closes, so it does not swallow back on the screens that follow.
+                it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback as OnBackPressedCallback)
+            }
         }
     }
 }
